The evidence-photo tests check that a saved photo's row carries its check's fecha_hora, and they read the list only on the screen that has just taken the photo. Nothing verifies what a freshly opened screen shows. A regression that loses stored photos on reopening, or lists one check's photos under another, would pass unnoticed, and either would mislead someone reviewing evidence. Please cover it: a photo saved under one check should appear with its note when that check is opened again, and should not appear for a different check. The existing checks must all stay.

The capture test opens the screen with one fecha_hora, "2026-12-17 10:00:00", takes a photo through it, and then reads both the row and the first list item. The row query returns nombre_archivo, fecha_hora, observacion and id_interno, so storage under the right check is pinned. The list, however, is read from the same screen instance that has just saved the photo. That says what the screen shows after saving, and nothing about what it loads when somebody opens it later.

Two faults get past that. If the screen shows the new photo from memory but fails to load it on opening, the first test still finds its note in the list. If the screen loads every stored photo and ignores the extra it is launched with, the first test passes as well, because its query runs over a table with only one row and every fecha_hora in play is the same. The location test opens the screen with that same value and takes no photo, so it does not help either.

What is needed is one photo and two further openings of the screen: one for a different check and one for the same check. For "2026-12-18 09:30:00" the laid-out list should have 0 children. For "2026-12-17 10:00:00" it should have exactly 1, and its text should be "Hojas con roya". With the present tests neither opening happens, so a screen that showed that note under the second check would go unremarked. With the new case, that screen gives 1 where 0 is expected and the test fails.

The two expectations need each other. An empty list alone proves little, since a screen that never loads anything also satisfies it. The count of 1 and the note on reopening show that the photo really is stored and can be loaded, which gives the earlier 0 its meaning. Likewise the reopening alone cannot tell a filtered list from an unfiltered one when there is a single photo. So I keep both in one test, over one session and one stored photo.

I could put the row in with a direct insert and skip the camera. I prefer not to: the tests only name some of the table's columns, and the screen probably reads others too, so a handmade row could be missing something a real one has. Going through the button, the dialog and the returned result gives a row exactly as the screen writes it. The cost is that the capture steps are now wanted twice, and they are long enough that a second copy would drift away from the first.

So I make those steps shareable inside the test class. openFor takes the fecha_hora, grants the camera and storage permissions and returns the screen after setup. takePhoto takes the screen and the note, runs the same clicks, and returns the photo file, because the first test still compares its path with nombre_archivo. The sign-in stays in each test and out of openFor: the first test needs the database it returns, and signing in again on every opening might well reset the session or the data, which would spoil the reopening.

The list also needs care. The first test measures and lays out the RecyclerView by hand so that its first child exists. A count taken without that step could be 0 simply because nothing is laid out, and the assertion for the other check would then pass for the wrong reason. I move those calls into laidOutList, with the same 1000 by 1000 bounds, and use it for every list that is read. The count of 1 on the reopened screen, taken in the same way, confirms that the layout does produce children.

Another option is to append the two openings to the end of the first test. That test already covers capture, storage, listing and editing, and by its end the note is "Roya en 3 plantas" and the row's estado has been altered by hand. A failure there would be harder to read, and the listing would be judged on a row the test has doctored. A separate test starts from a photo that has only just been saved.

For the first test the values stay as they are: openFor receives the same "2026-12-17 10:00:00", takePhoto receives "Hojas con roya", and the assertions on the row and the list item are kept. The location test keeps its own launch, because it needs the controller in order to pause, stop and destroy the screen, whereas openFor hands back only the activity. The class comment describes the tests one by one, so it has to mention the third.

One thing still has to be checked against the screen itself: that it loads its list while it is being created, started or resumed, since setup only takes it that far. It probably does, as a history screen is of little use otherwise. I also leave the earlier screens open when the next one starts, which should be harmless here because only the newly opened screen's list is read. If the new case fails at the count for the other check, the place to look is how the screen uses its fecha_hora extra when it loads, and not the test.

@@ -4,7 +4,8 @@
  * intent, the test creates the file at the given output, feeds back RESULT_OK, fills the note in
  * the add dialog and saves. It then checks the row, the list item and an edit of the note. The
  * second test checks that location updates registered during setup are removed when the screen is
- * destroyed.
+ * destroyed. The third test opens the screen again, for another check and for the same one, and
+ * checks that a stored photo is listed only under its own check.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_evidencia;
 
@@ -45,20 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialEvidenciaActivityTest {
 
-    @Test
-    public void aPhotoTakenIsStoredUnderTheCheckAndItsNoteEdited() throws Exception {
-        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+    // Opens the screen for the check with the given fecha_hora. The test signs in beforehand.
+    private static HistorialEvidenciaActivity openFor(String fechaHora) {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted up front so the screen's permission checks pass on the capture path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Opened as the rust/borer history's evidence option opens it: the check's fecha_hora.
-        Intent intent = new Intent(app, HistorialEvidenciaActivity.class).putExtra("fecha_hora", "2026-12-17 10:00:00");
+        Intent intent = new Intent(app, HistorialEvidenciaActivity.class).putExtra("fecha_hora", fechaHora);
         // setup() runs create, start and resume, so the screen is fully shown before its button is
         // clicked.
-        HistorialEvidenciaActivity screen = Robolectric.buildActivity(HistorialEvidenciaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistorialEvidenciaActivity.class, intent).setup().get();
+    }
 
+    // Plays the capture path on an open screen, saves the photo with the note and returns its file.
+    private static File takePhoto(HistorialEvidenciaActivity screen, String note) throws Exception {
         screen.findViewById(R.id.button).performClick();
         // The button first opens a dialog, and its OK is what launches the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -76,8 +79,24 @@
 
         // The OK result opens the add dialog, which is now the newest dialog.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.obser)).setText("Hojas con roya");
+        ((TextView) add.findViewById(R.id.obser)).setText(note);
         add.findViewById(R.id.btnGuardar).performClick();
+        return photo;
+    }
+
+    // The RecyclerView is measured and laid out by hand so its children exist and can be read.
+    private static RecyclerView laidOutList(HistorialEvidenciaActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void aPhotoTakenIsStoredUnderTheCheckAndItsNoteEdited() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        HistorialEvidenciaActivity screen = openFor("2026-12-17 10:00:00");
+        File photo = takePhoto(screen, "Hojas con roya");
 
         // fecha_hora must equal the launch extra, which ties the photo to its check.
         Cursor c = db.rawQuery("select nombre_archivo, fecha_hora, observacion, id_interno from control_calidad_cafe_evidencia", null);
@@ -90,11 +109,7 @@
         int id = c.getInt(3);
         c.close();
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView3);
-        // The RecyclerView is measured and laid out by hand so its first child exists and can be
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(screen);
         assertEquals("Hojas con roya", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
         // A photo not yet synced (estado 1) opens for editing.
@@ -130,4 +145,20 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aStoredPhotoIsListedOnlyUnderItsOwnCheck() throws Exception {
+        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        takePhoto(openFor("2026-12-17 10:00:00"), "Hojas con roya");
+
+        // Another check has no photo of its own and must not show this one.
+        RecyclerView other = laidOutList(openFor("2026-12-18 09:30:00"));
+        assertEquals(0, other.getChildCount());
+
+        // A new screen for the same check can only know the photo from what was stored. This also
+        // shows that the empty list above is not just a list that never loads.
+        RecyclerView own = laidOutList(openFor("2026-12-17 10:00:00"));
+        assertEquals(1, own.getChildCount());
+        assertEquals("Hojas con roya", ((TextView) own.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
 }
